When two color-role sets unexpectedly compare unequal, for example in a test or when checking whether a theme really changed, there is no way to find out which roles differ. equals only answers false, and toString prints all twenty-seven roles on one very long line, so finding the mismatch means comparing two long strings by eye. We want a readable report that names only the roles that differ between two instances, showing both values in the same formatting toString already uses, and that plainly says so when nothing differs.

MonetRoles holds twenty-seven packed color longs and gives them value semantics. equals walks the roles in declaration order through n1.r_2.c and returns false at the first mismatch. That is the right behaviour for equality, but for diagnosis it tells us nothing. The caller learns that the two sets differ, not where. toString formats every role through n1.r_2.i, and a mismatch can be found by diffing two such strings, but each string is one line of twenty-seven entries. A single changed role is easy to miss, and so is the case where several roles changed at once, because equals would have stopped at the first one anyway.

What is missing is a per-role comparison that keeps going after the first mismatch and reports each differing role by name. I plan to add a public method, describeDifferences(MonetRoles other). It builds a string of entries in the form name=mine vs theirs, separated by ", ", in declaration order, and returns "no differences" when every role matches. The per-role work goes into a small private static helper, appendIfDifferent. It asks n1.r_2.c whether the two values match and, only when they do not, appends the name and both values formatted with n1.r_2.i. Both calls are used here exactly as equals and toString already use them, so no new dependency comes in.

I am deliberately not rewriting equals on top of this, for example by having equals check whether the report is "no differences". equals is on the hot path for map keys and theme comparisons. It should keep its early exit and build no strings. The cost of keeping them separate is that equals and describeDifferences each carry their own list of twenty-seven roles. The header comment already tells maintainers to keep fields, constructor, equals, hashCode and toString in step. I will extend that sentence to include describeDifferences, and add a note to the equals doc pointing there. That also keeps the header comment accurate, since it currently speaks of "all three methods".

I am also not adding a logger call inside equals. The class uses no logging library. equals returning false is an ordinary outcome rather than an error, and logging there would flood output whenever instances are used as map keys. A method that returns a string leaves the decision to the caller: a test can put it in an assertion message, and theme code can print it when it suspects a stale scheme.

On edge cases: when both arguments are the same instance, or equal ones, every n1.r_2.c check matches, the builder stays empty and the method returns "no differences". Since both equals and the new method decide a match through n1.r_2.c, equals(other) is true exactly when the report is "no differences". I will not add a null branch. A null other fails with a NullPointerException on the first field read, and I will document that the argument must not be null. The separator logic appends ", " only once the builder already has content, so no leading or trailing comma appears.

Two examples. Take two instances that differ only in primary, where this.primary is 1 and other.primary is 2. Today equals returns false on its first comparison and nothing more is available. With the new method, the result is "primary=" followed by n1.r_2.i(1), " vs ", and n1.r_2.i(2). If outline and onSurfaceVariant also differ, equals still stops at primary. The report lists primary, then outline, then onSurfaceVariant, in that order and separated by ", ".

Nothing else changes. equals, hashCode, toString and the constructor keep their exact behaviour. The public fields and the constructor signature that SchemeFactory and the theme code rely on stay as they are. The new method is purely additive.

A test should check four things. Two instances built from identical arguments give "no differences" and are equal. Changing exactly one role, say onError, yields a report that starts with "onError=" and contains no other role name. Changing two roles lists them in declaration order with a single ", " between them. Finally, for a handful of random pairs, equals is true exactly when the report is "no differences", which would catch a role forgotten in one list but not the other.

@@ -3,8 +3,9 @@
  * value semantics. equals compares the roles one by one through n1.r_2.c, hashCode folds them in
  * the same order, and toString formats each through n1.r_2.i. Instances never change after the
  * constructor, so they can be shared and used as map keys as long as equals and hashCode stay in
- * step. Adding a role means adding it to the fields, the constructor and all three methods, in the
- * same position.
+ * step. describeDifferences names each role on which two instances disagree, for use when an
+ * equality check fails unexpectedly. Adding a role means adding it to the fields, the constructor,
+ * all three methods and describeDifferences, in the same position.
  */
 package ui.theme;
 
@@ -112,7 +113,8 @@
 
     /**
      * Two instances are equal only when every one of the twenty-seven roles matches under
-     * n1.r_2.c.
+     * n1.r_2.c. equals stops at the first mismatch and reports only false; describeDifferences is
+     * the place to ask which roles differ.
      */
     @Override
     public boolean equals(Object obj)
@@ -164,6 +166,44 @@
     }
 
     /**
+     * Lists every role that differs from other under n1.r_2.c, in declaration order, as
+     * "name=mine vs theirs" entries separated by ", ", with both values formatted by n1.r_2.i.
+     * Returns "no differences" when equals would return true. other must not be null.
+     */
+    public String describeDifferences(MonetRoles other)
+    {
+        StringBuilder sb = new StringBuilder();
+        appendIfDifferent(sb, "primary", primary, other.primary);
+        appendIfDifferent(sb, "onPrimary", onPrimary, other.onPrimary);
+        appendIfDifferent(sb, "primaryFixed", primaryFixed, other.primaryFixed);
+        appendIfDifferent(sb, "onPrimaryFixed", onPrimaryFixed, other.onPrimaryFixed);
+        appendIfDifferent(sb, "error", error, other.error);
+        appendIfDifferent(sb, "onError", onError, other.onError);
+        appendIfDifferent(sb, "errorContainer", errorContainer, other.errorContainer);
+        appendIfDifferent(sb, "onErrorContainer", onErrorContainer, other.onErrorContainer);
+        appendIfDifferent(sb, "primaryContainer", primaryContainer, other.primaryContainer);
+        appendIfDifferent(sb, "onPrimaryContainer", onPrimaryContainer, other.onPrimaryContainer);
+        appendIfDifferent(sb, "secondary", secondary, other.secondary);
+        appendIfDifferent(sb, "onSecondary", onSecondary, other.onSecondary);
+        appendIfDifferent(sb, "secondaryContainer", secondaryContainer, other.secondaryContainer);
+        appendIfDifferent(sb, "onSecondaryContainer", onSecondaryContainer, other.onSecondaryContainer);
+        appendIfDifferent(sb, "tertiaryContainer", tertiaryContainer, other.tertiaryContainer);
+        appendIfDifferent(sb, "onTertiaryContainer", onTertiaryContainer, other.onTertiaryContainer);
+        appendIfDifferent(sb, "background", background, other.background);
+        appendIfDifferent(sb, "onBackground", onBackground, other.onBackground);
+        appendIfDifferent(sb, "surface", surface, other.surface);
+        appendIfDifferent(sb, "onSurface", onSurface, other.onSurface);
+        appendIfDifferent(sb, "surfaceVariant", surfaceVariant, other.surfaceVariant);
+        appendIfDifferent(sb, "surfaceContainer", surfaceContainer, other.surfaceContainer);
+        appendIfDifferent(sb, "surfaceContainerHigh", surfaceContainerHigh, other.surfaceContainerHigh);
+        appendIfDifferent(sb, "surfaceContainerHighest", surfaceContainerHighest, other.surfaceContainerHighest);
+        appendIfDifferent(sb, "outline", outline, other.outline);
+        appendIfDifferent(sb, "outlineVariant", outlineVariant, other.outlineVariant);
+        appendIfDifferent(sb, "onSurfaceVariant", onSurfaceVariant, other.onSurfaceVariant);
+        return sb.length() == 0 ? "no differences" : sb.toString();
+    }
+
+    /**
      * Must use the same roles as equals; a role hashed here but not compared in equals would let
      * equal instances hash differently.
      */
@@ -207,6 +247,21 @@
     }
 
     /**
+     * Appends "name=mine vs theirs" for one role when n1.r_2.c reports a mismatch, putting ", "
+     * before every entry but the first.
+     */
+    private static void appendIfDifferent(StringBuilder sb, String name, long mine, long theirs)
+    {
+        if (n1.r_2.c(mine, theirs)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name).append('=').append(n1.r_2.i(mine)).append(" vs ").append(n1.r_2.i(theirs));
+    }
+
+    /**
      * Builds twenty-seven formatted strings first and then joins them in a single concatenation.
      */
     @Override
